The cart reload and the delete both show and hide the same loading view. When they overlap, the first request to finish hides the indicator while the other is still pending, so the user can act on a list that is mid-delete. The indicator should stay until all of them finish.

Today queryCar and deleteCart each attach their own pair of callbacks. doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). The two calls do not know about each other. Say a delete is in flight and the user reloads the cart. showLoading runs twice, which does nothing new. Then, if the cart response comes back first, hideLoading runs while the delete is still pending. The view drops its loading state too early. This matters more because deleteCart reports back a position captured when it was called. The comment there already warns that the list must not shift while a delete is pending, and the loading view is what is meant to hold the user off.

The fix is to count the requests that hold the indicator. The view is shown only when the count goes from zero to one, and hidden only when it falls back to zero. I keep the count and the two small helpers in the presenter rather than asking the view to count. The view contract only offers showLoading and hideLoading, and the presenter is the one place that knows which requests are in flight. recommendCourse stays out of the count, as its comment says it shows no loading view.

Both existing callbacks already touch mRootView from doOnSubscribe and doFinally. So they are probably delivered on the main thread, and a plain int counter is enough without atomics. doFinally runs on completion, on error and on disposal by the lifecycle binding. That means every beginLoading is matched by exactly one endLoading, and the count cannot leak when the screen goes away. I still guard the decrement with mLoadingCount > 0 so a stray extra call cannot push it negative and stop a later hide.

Here is an example where a delete is pending and then queryCar starts. Under the present lines the cart finishes first and the indicator disappears while the delete runs. Under the new lines the count goes 1, then 2, then 1 when the cart finishes, with no hide yet. It reaches 0 and hides only when the delete completes. A single queryCar on its own still gives exactly one show and one hide. A test should cover the overlapping order in both directions and the single-request case.

@@ -49,13 +49,31 @@
     }
 
     /**
+     * Number of requests that currently hold the loading view; the cart load and the delete share it.
+     */
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Hides only when the last request holding the loading view has finished.
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Can also be called alone to reload only the cart.
      */
     public void queryCar() {
         mModel.listShoppingCart()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new CloudSubscriber<CardListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(CardListResponse response) {
@@ -93,8 +111,8 @@
         // The id goes to the model unchanged; this method does not check it for null or empty.
         mModel.deleteCart(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new CloudSubscriber<DeleteCardResult>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteCardResult result) {
